When no user coordinate is available, every row in the place list claims its location is zero distance away, which misleads drivers choosing a charger. Such rows should show no distance, only their availability if there is any, and must still open the detail screen when tapped.

In `makeRowForLocation`, `distanceMetersOrMiles` starts at `0.0f` and is only computed when `currentLocation` is not null. The `DistanceSpan` is nevertheless attached to `availabilityStringBuilder` unconditionally, so a missing coordinate is drawn as a real distance of zero. The case can occur in practice, because `BookmarksListMapScreen` takes a nullable `currentLocation` and passes its coordinate on to the template helper.

Leaving the span out is not enough on its own. `PlaceListMapTemplate` rejects rows that have no `DistanceSpan` unless they are browsable, so dropping the span alone would replace a wrong number with an exception when the template is built. I therefore mark the row as browsable exactly when `currentLocation` is null. That suits these rows, because they already have a click listener that calls `showLocationDetailScreen`, and a browsable row needs one. The host may draw a browsable row slightly differently, for example with a caret, which I accept. Skipping the locations altogether would hide usable entries, and a placeholder distance would still be an invented number.

The text has to change together with the span. The two leading spaces and the bullet exist only to hold the distance and separate it from the availability, so without a distance the availability stands alone. If the availability is null as well, the builder stays empty, and I skip that `addText` call so that the row has no blank line above the network line.

Take an availability text of "Available". With a null coordinate, the present text is "  • Available" with a zero distance drawn over its first space; afterwards it is just "Available", without a span. With a coordinate, the text remains "  • Available" with the span over characters 0 to 1, and the row stays non-browsable. A test should pin down both cases, plus a null coordinate with null availability, where only the network line remains, and should check that the template builds each time.

@@ -44,7 +44,7 @@
 
         // show miles or kilometers
         var distanceMetersOrMiles = 0.0f
-        // Without a coordinate the distance stays 0, so the row shows a zero distance.
+        // Without a coordinate the distance stays 0 and is left out of the row below.
         if (currentLocation != null) {
             distanceMetersOrMiles = UnitsHelper.computeDistanceBetween(
                 currentLocation.latitude,
@@ -73,20 +73,20 @@
             AndroidAutoUtils.makePlaceListAvailabilityString(carContext, location)
 
         val availabilityStringBuilder = SpannableStringBuilder()
-        if (availabilityCharSequence != null) {
+        if (currentLocation == null) {
+            // There is no distance to show, so the availability text, if any, stands alone.
+            availabilityStringBuilder.append(availabilityCharSequence ?: "")
+        } else if (availabilityCharSequence != null) {
             availabilityStringBuilder.append("  \u2022 ").append(availabilityCharSequence)
         } else {
             availabilityStringBuilder.append("  ")
         }
-        // The span covers only the first character, a leading space present in both branches,
+        // With a coordinate, the span covers only the first character, a leading space,
         // which the host draws as the formatted distance ahead of the optional bullet and
         // availability text.
-        availabilityStringBuilder.setSpan(
-            distanceSpan,
-            0,
-            1,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        if (currentLocation != null) {
+            availabilityStringBuilder.setSpan(distanceSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         val networks: List<Network> = location.networks
         // Networks are joined with ", " by their string form; an empty list shows the
@@ -100,7 +100,9 @@
         return Row.Builder()
             .setOnClickListener { showLocationDetailScreen(location) }
             .setTitle(location.name)
-            .addText(availabilityStringBuilder)
+            // The template accepts a row without a distance span only if the row is browsable.
+            .setBrowsable(currentLocation == null)
+            .apply { if (availabilityStringBuilder.isNotEmpty()) addText(availabilityStringBuilder) }
             .addText(networkString)
             .setMetadata(
                 Metadata.Builder()
